The reply list client always asks for 15 replies per request and always stops paging at the 1000th. A screen that only wants a short preview under a comment still has to fetch a full page, and a screen that wants larger pages or an earlier stop cannot have them. Whoever sets up the client should be able to choose both numbers, independently and optionally. Values below 1 should be refused with an IllegalArgumentException. Paging may still finish on a whole page, so the last one can run past the chosen limit. Screens that choose nothing must behave exactly as today.

Two numbers decide how much this client reads, and both are literals. The first is the 15 passed as the last argument of the service call, written once for replyList in the logged-in branch and once more for replyPublicList in the other. The second is the 1000 in the hasMore calculation after a successful response. Neither can be influenced from outside, so every screen that shows replies gets the same amount per request and the same stopping point.

That suits a full reply list, but it fits badly anywhere else. A preview of three replies under a comment has to ask for 15 and throw most of them away, and afterwards hasMore still says that paging should go on. A screen that prefers fewer, larger requests has no way to ask for them. The cause is simply that the values are fixed in the code, since the rest of the paging arithmetic already works from whatever the response reports.

The Builder is the natural home for the two choices. It already collects the per-instance settings and writes them straight into the client, and each setter returns the Builder so that calls chain. I add setPageSize and setMaxResults in that same form. Passing the numbers to load() instead would force every caller to repeat them on every page, and it would let them drift apart between pages for no benefit.

I keep the two settings separate instead of deriving one from the other. A limit expressed as a number of pages would be shorter to implement, but today's 1000 is not a multiple of 15, so the existing behaviour could not be expressed exactly that way. Two independent values with defaults of 15 and 1000 reproduce the present result without any special case. The defaults become named constants, which also removes the duplicate 15 from the two branches.

Take the preview as an example: page size 3, limit 3, and a comment with 40 replies. Under the present lines the request asks for 15, the response has start index 1 and 15 items per page, viewCount is 15, and since 40 is greater than 15 and 15 is less than 1000, hasMore is true. Under the new lines the request asks for 3, viewCount becomes 1 + 3 - 1 = 3, and the test 3 < 3 fails, so hasMore is false after the first page. The response handed to the callback still carries the total, so a link to the full list can be shown on that basis.

A second example shows what the limit means when pages do not line up with it. With a page size of 20 and a limit of 50, pages starting at 1, 21 and 41 end at 20, 40 and 60. If there are 200 replies, hasMore is true after the first two and false after the third, so 60 replies are read and not 50. The existing rule has the same property: at start 991 with 15 per page, viewCount is 1005, and only then does paging stop.

I considered shortening the last request so that the total lands exactly on the limit. For the defaults that would mean asking for 10 replies at start 991 where 15 are requested now, which changes what existing screens receive. Trimming only when a limit has been chosen explicitly would give one setting two meanings. I prefer a single rule, that the page which reaches the limit is the last one, and I state it in the comment on the setter so nobody reads the number as a hard cut. A caller who needs an exact count can pick a limit that is a multiple of the page size.

Zero and negative numbers need an answer. A page size of 0 would ask the server for nothing, and a limit of 0 would mark the list as finished after a first page that has been loaded anyway. Neither is a meaningful request, so both setters throw IllegalArgumentException for anything under 1, with the offending value in the message. Failing in the setter points at the line that made the mistake, whereas a silent correction would hide it. A page size larger than the limit is harmless, because the first page then ends the paging.

I set no upper bound on the page size. The server probably has a maximum of its own, but I have no grounds for a figure here and do not want to invent one. It still has to be checked that the service honours other values of results and reports a matching number of items per page, because viewCount relies on that figure. If it always answered with 15 there, a preview of 3 would compute 15, and a comment with 10 replies would look finished too early.

Existing callers need no change. The reply list fragment compares its adapter count with 1000 next to its own getHasMore() check, and that stays consistent as long as it keeps the default limit. Should that screen ever choose another limit, its own 1000 has to move along with it. Both constructors and all existing method signatures stay as they are.

A few comments have to follow the code. The summary at the top says what the Builder stores, the note above the service call says 15 items, and the worked example beside viewCount is only right for the defaults. I reword these so that they describe the settings, and I keep the 15 and 1005 example because it explains the overshoot well.

Tests should first pin the defaults: with nothing chosen, both service methods receive 15, and a page ending at 1005 turns hasMore off while one ending at 990 leaves it on when more replies exist. Then the chosen page size should reach replyList as well as replyPublicList, since missing one of the two branches is the easiest mistake to make here. A limit of 3 with pages of 3 should stop after the first page, a limit of 50 with pages of 20 after the third, and both setters should accept 1 and reject 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the replies to one comment page by page and hands each page to an ApiCallback. The Builder
- * stores the content id, the comment id and the callback. Its build() creates the service with an
+ * stores the content id, the comment id and the callback, and optionally how many replies one
+ * request asks for and where paging stops. Its build() creates the service with an
  * access token for a logged-in user and an app id otherwise, and load() likewise picks the
  * logged-in or public endpoint at call time. Each successful response advances startIndex and
  * updates hasMore, so repeated load() calls walk forward through the list, while reset() returns
@@ -39,7 +40,23 @@
  * コメントの返信一覧取得
  */
 public class CommentReplyListClient implements Callback<CommentListResponseData> {
+    /** 1回のリクエストで取得する件数の既定値 */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** 読み込み対象とする件数の上限の既定値 */
+    private static final int DEFAULT_MAX_RESULTS = 1000;
+
     private final Context context;
+
+    /** Number of replies each request asks for. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Position at which paging stops. It is compared with the end of each loaded page, so the last
+     * page may run past it.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     private String contentId;
     private String commentId;
     /**
@@ -110,21 +127,21 @@
         loading = true;
 
         // Login state is checked again on each load, while the headers were fixed at build(). Each
-        // request asks for 15 items starting at startIndex.
+        // request asks for pageSize items starting at startIndex.
         if (OldYConnect.isLoggedIn(context)) {
             call = service.replyList(
                     contentId, 
                     commentId,
                     "android",
                     startIndex,
-                    15);
+                    pageSize);
         } else {
             call = service.replyPublicList(
                     contentId,
                     commentId,
                     "android",
                     startIndex,
-                    15
+                    pageSize
             );
         }
 
@@ -175,12 +192,13 @@
             }
 
             CommentListResponseData responseData = response.body();
-            // Example: start 1 with 15 items per page gives 15, so with 40 results in total
-            // hasMore stays true. At start 991 the value is 1005, which stops paging even if more
-            // results exist.
+            // Example with the default settings: start 1 with 15 items per page gives 15, so with
+            // 40 results in total hasMore stays true. At start 991 the value is 1005, which stops
+            // paging even if more results exist. With 3 items per page and maxResults 3, paging
+            // already stops after the first page.
             int viewCount = responseData.getStartIndex() + responseData.getItemPerPage() - 1;
-            // 1000件までを読み込み対象とする
-            this.hasMore = responseData.getTotalResults() > viewCount && viewCount < 1000;
+            // maxResults件までを読み込み対象とする
+            this.hasMore = responseData.getTotalResults() > viewCount && viewCount < maxResults;
 
             if (responseData.getCommentAuthorData() != null) {
                 // Author entries are numbered 0, 1, 2 and so on within each page, unlike the reply
@@ -249,6 +267,36 @@
             return this;
         }
 
+        /**
+         * Sets how many replies each request asks for. The default is 15.
+         *
+         * @param pageSize number of replies per request, 1 or more
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+            }
+            client.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets how many replies are read before paging stops. The default is 1000. Pages are always
+         * requested whole: the page that reaches the limit is the last one and may run past it. Use
+         * a multiple of the page size to stop exactly at the limit.
+         *
+         * @param maxResults number of replies after which getHasMore() turns false, 1 or more
+         * @throws IllegalArgumentException if maxResults is less than 1
+         */
+        public Builder setMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be 1 or more: " + maxResults);
+            }
+            client.maxResults = maxResults;
+            return this;
+        }
+
         public Builder setCallback(ApiCallback<CommentListResponseData> callback) {
             client.callback = callback;
             return this;
